Crossfade goes wrong when playback doesn't run straight through. The fade-in runs on the wall clock, so it finishes while paused and also carries over to a track skipped to mid-fade. A paused fade-out resets to full volume, so resuming can start with a loud burst. Short tracks jump from full volume to a partial fade.

Make both fades follow playback position and hold while paused or buffering. Only natural track changes should fade in; seeks and skips should play at full volume outside the fade-out zone. Short tracks should split their length between fades, and fades should sound smoother.

The volume loop builds its envelope from two unrelated measures. The fade-out comes from the player: duration minus current position, divided by the crossfade length. The fade-in comes from System.currentTimeMillis and the stored fadeInStartMs. As long as a track plays from start to end without interruption, the two look alike. Once the listener pauses, skips or seeks, they drift apart, and most of the trouble here follows from that.

The pause during a fade-in is the plainest case. With crossfadeSec at 3, suppose playback pauses 1000 ms into the fade and resumes ten seconds later. The present code computes t as roughly 11000 / 3000, decides the fade is over and clears fadeInStartMs, so the track comes back at full volume instead of a third of it. Wall-clock time can also be set backwards while a track plays; then t is negative, is clamped to 0, and the music stays silent until the clock catches up.

The fade-out has the opposite fault. Its block only runs while p.isPlaying is true. With 750 ms left the factor is 0.25, but if playback pauses there, the next tick skips the block, leaves fadeOutFactor at 1 and writes full volume to the player. Nobody hears that while it is paused. On resume, though, the last moments of the track start at full volume until another tick, up to 200 ms later, drops it back to 0.25. A buffering stall also makes isPlaying false, so it can do the same.

Skips are handled by fadedOutForIndex, which only stops a new fade-in from starting. It doesn't stop one already running. If the user skips while fadeInStartMs is still positive, the transition listener leaves that value alone and the next track picks up the rest of the old track's fade, although the comment says a mid-track skip starts at full volume. The mark can go stale too: once set in the last 250 ms, it survives a seek back to the middle of the same track, and a later skip then fades in for no reason. And it depends on a tick landing in that 250 ms window, so a late tick loses the fade-in altogether.

I want one measure for both halves, and playback position is the obvious one, since the fade-out already uses it. If the fade-in factor is position divided by fade length, pausing and buffering hold it with no extra bookkeeping, and no clock is involved. I considered keeping the clock and subtracting paused time, or switching to a monotonic clock. Either would need yet another timestamp updated on every play-state change, and would still leave the two halves computed differently. The cost is that the fade-in becomes media time, so at a playback speed other than 1 it lasts a different real time; the fade-out already behaves that way.

What remains as state is a single boolean, fadingIn, because position alone can't tell a track reached naturally from one the user picked. The player already reports that in the transition reason, which the listener receives and ignores today. An automatic transition means the previous item ran to its end, so it fades in. Everything else, including a skip pressed in the last 250 ms, which currently fades in, starts at full volume. That makes the index mark and its window unnecessary.

The repeat reason needs care. In repeat-all with a single item, hasNextMediaItem should be true and the item does fade out today, yet its restart should arrive as a repeat rather than an automatic transition. Treating only the automatic reason as natural would lose that fade-in. Repeat-one, on the other hand, never fades out, so fading in on each loop would be new and unwanted. followsFadeOut therefore accepts the repeat reason unless the repeat mode is repeat-one.

A seek inside the track ends the fade-in. Without that rule, dragging backwards during the fade would lower the volume again, which feels arbitrary when the user has just chosen a spot to listen from. I handle it in onPositionDiscontinuity for the seek reason only, so automatic transitions pass through untouched. A seek that lands near the end still gets the position-based fade-out. Both callbacks refresh the volume at once, so a track skipped to during a fade-out doesn't begin at the old track's low level while it waits for a tick.

Short tracks need their own rule. Take a 4000 ms track reached by a crossfade of 3 seconds. Today the fade-in blocks the fade-out until 3000 ms; then it finishes and, in that same tick, the fade-out sees 1000 ms remaining and drops the factor to about 0.33, from almost full. I limit the fade length to half the duration when the duration is known. That track then gets two fades of 2000 ms: full volume at the midpoint, and 0.5 with 1000 ms left. Since neither fade can exceed half the track, they never overlap, and the explicit check that no fade-in is running can go. The alternative, taking the smaller of two full-length ramps, would leave a 2000 ms track peaking at a third of its volume.

An unknown duration is negative in the player API, and in that case the configured length is used as it stands. The fade-in still works and the fade-out stays off until the duration is known, as it does now. An extremely short item can make the half length zero, so the factor function returns 1 for a length of zero or less instead of dividing by it. The same path covers crossfade being turned off during a fade: the length is 0, fadingIn is cleared, and a later change of the setting can't revive it.

Smoothness is a question of step size. At 200 ms per tick, a one-second fade has only five steps, each a fifth of the volume. I don't want the loop running fast all the time just for that. crossfadeTick returns the delay it wants next: 50 ms during a fade, 200 ms otherwise, and something in between when a fade-out is about to start, so the beginning isn't missed by most of a long step. While playback is paused the factor can't move, so the delay stays at 200 ms, which still picks up changes to the VolumeBus factors as it does today.

The loop must survive a failing tick. At present runCatching wraps the call and postDelayed follows regardless. I move the wrapper into refreshVolume, which falls back to the idle delay on failure or when there is no player, so the repost always has a value. The listener callbacks call refreshVolume but never post anything, so there is still exactly one scheduled runnable. Rescheduling from the callbacks would react slightly faster after a resume, but it would open a way to restart the loop during teardown, and the held volume is already correct at that moment.

The final multiplication with musicFactor and musicUserVolume keeps its form and its clamp, so volume away from a fade is computed as before. The service itself is created from elsewhere through its class with no arguments, and nothing about that contract moves. The ramp stays linear; an equal-power curve may sound better between tracks, but these items follow one another rather than overlap, and changing the curve is a separate decision.

For tests, the two calculations sit in the companion as internal functions so they can be checked without a player. A wanted length of 3000 against a duration of 4000 should give 2000, against 240000 should give 3000, and against a negative duration should also give 3000. A distance of 750 in 3000 should give 0.25, and a length of 0 should give 1. At service level, the cases worth pinning are the volume staying at 0.25 across a pause with 750 ms left, a skip during a fade-in giving full volume, and a single item on repeat-all still fading back in.

@@ -1,10 +1,11 @@
 /*
  * Runs playback in a media session service that owns one ExoPlayer, publishes it through
- * PlayerBridge and attaches audio effects to its audio session. A main-thread loop runs every 200
- * ms and sets the player volume from the VolumeBus factors and a crossfade envelope. The loop
- * marks a track that has faded out, and the item-transition listener then starts a fade-in for the
- * next track. The session callback adds stop and volume buttons. onDestroy stops the loop before
- * it releases the player.
+ * PlayerBridge and attaches audio effects to its audio session. A main-thread loop sets the player
+ * volume from the VolumeBus factors and a crossfade envelope; it runs every 200 ms, and faster
+ * inside a fade. Both halves of the envelope follow the playback position, so they hold while
+ * playback is paused. The item-transition listener lets a track fade in when the one before it
+ * played to its end. The session callback adds stop and volume buttons. onDestroy stops the loop
+ * before it releases the player.
  */
 package com.zalvilin.player432
 
@@ -31,26 +32,21 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * The loop reposts itself until onDestroy removes it. runCatching swallows a failed tick, so
-     * postDelayed still runs and the loop keeps going.
+     * The loop reposts itself until onDestroy removes it. Each tick sets the delay to the next
+     * one. refreshVolume swallows a failed tick and returns the idle delay, so postDelayed still
+     * runs and the loop keeps going.
      */
     private val tick = object : Runnable {
         override fun run() {
-            playerRef?.let { p -> runCatching { crossfadeTick(p) } }
-            handler.postDelayed(this, 200)
-        }
-    }
-
-    /**
-     * Holds the wall-clock time when the current fade-in began, or -1 when there is none. While it
-     * is positive, crossfadeTick does no fade-out.
-     */
-    private var fadeInStartMs: Long = -1
-    /**
-     * Holds the index of the item whose fade-out reached its last 250 ms, or -1. The transition
-     * listener reads it and then resets it.
-     */
-    private var fadedOutForIndex: Int = -1
+            handler.postDelayed(this, refreshVolume())
+        }
+    }
+
+    /**
+     * True while the current item fades in. The transition listener sets it; a seek, or a position
+     * past the end of the fade, clears it.
+     */
+    private var fadingIn: Boolean = false
 
     override fun onCreate() {
         super.onCreate()
@@ -74,12 +70,21 @@
 
         exo.addListener(object : Player.Listener {
             override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-                // Only a transition that follows a marked fade-out fades in. A skip in mid-track
-                // leaves the mark at -1, so the next track starts at full volume.
-                if (VolumeBus.crossfadeSec > 0 && fadedOutForIndex >= 0) {
-                    fadeInStartMs = System.currentTimeMillis()
-                }
-                fadedOutForIndex = -1
+                // Only a track that follows the natural end of another fades in. A skip also ends
+                // a fade-in that was still running, so the next track starts at full volume.
+                fadingIn = VolumeBus.crossfadeSec > 0 && followsFadeOut(reason)
+                refreshVolume()
+            }
+
+            override fun onPositionDiscontinuity(
+                oldPosition: Player.PositionInfo,
+                newPosition: Player.PositionInfo,
+                reason: Int
+            ) {
+                // After a seek the listener expects to hear the chosen spot, not a fade-in.
+                if (reason != Player.DISCONTINUITY_REASON_SEEK) return
+                fadingIn = false
+                refreshVolume()
             }
         })
 
@@ -93,44 +98,56 @@
     }
 
     /**
-     * With crossfadeSec 3, fadeMs is 3000. At 1500 ms after the fade-in starts, t is 0.5, so
-     * fadeInFactor is 0.5. With 750 ms left in a track, fadeOutFactor is 0.25.
-     */
-    private fun crossfadeTick(p: ExoPlayer) {
-        val fadeMs = VolumeBus.crossfadeSec * 1000L
-        val now = System.currentTimeMillis()
-
-        var fadeInFactor = 1f
-        if (fadeMs > 0 && fadeInStartMs > 0) {
-            val t = (now - fadeInStartMs).toFloat() / fadeMs.toFloat()
-            if (t >= 1f) { fadeInStartMs = -1; fadeInFactor = 1f } else fadeInFactor = t.coerceIn(0f, 1f)
-        }
-
-        var fadeOutFactor = 1f
-        // Fade-out applies only when no fade-in is running and playback will move on to another
-        // item. Repeat-one and the last item in the queue keep full volume.
-        if (fadeMs > 0 && fadeInStartMs < 0 &&
-            p.isPlaying && p.repeatMode != Player.REPEAT_MODE_ONE && p.hasNextMediaItem()
-        ) {
-            val dur = p.duration
-            val pos = p.currentPosition
-            val remaining = dur - pos
-            // A zero or unknown duration never fades. A position that has reached the end stays
-            // faded out until the next track takes over.
-            if (dur > 0 && remaining <= fadeMs) {
-                fadeOutFactor = (remaining.toFloat() / fadeMs.toFloat()).coerceIn(0f, 1f)
-                // 250 ms is more than the 200 ms tick, so a tick on schedule should land in this
-                // window. The mark lets the next track fade in; later ticks for this index keep
-                // fading out, so the track's last milliseconds don't jump back to full volume.
-                if (remaining <= 250L) fadedOutForIndex = p.currentMediaItemIndex
-            }
-        }
+     * Tells whether the item before this transition played to its end and so faded out. A single
+     * item on repeat-all restarts with the repeat reason; repeat-one has it too but never fades.
+     */
+    private fun followsFadeOut(reason: Int): Boolean = when (reason) {
+        Player.MEDIA_ITEM_TRANSITION_REASON_AUTO -> true
+        Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT -> playerRef?.repeatMode != Player.REPEAT_MODE_ONE
+        else -> false
+    }
+
+    /**
+     * Sets the volume for the current position and returns the delay in ms until the next tick. A
+     * failed tick or a missing player gives the idle delay.
+     */
+    private fun refreshVolume(): Long =
+        playerRef?.let { p -> runCatching { crossfadeTick(p) }.getOrNull() } ?: TICK_IDLE_MS
+
+    /**
+     * With crossfadeSec 3, fadeMs is 3000 for a track of 6 seconds or more. At position 1500 of a
+     * track that fades in, fadeInFactor is 0.5. With 750 ms left, fadeOutFactor is 0.25.
+     */
+    private fun crossfadeTick(p: ExoPlayer): Long {
+        val dur = p.duration
+        val pos = p.currentPosition
+        val remaining = dur - pos
+        val fadeMs = fadeLengthMs(VolumeBus.crossfadeSec * 1000L, dur)
+
+        if (fadeMs <= 0 || pos >= fadeMs) fadingIn = false
+        val fadeInFactor = if (fadingIn) fadeFactor(pos, fadeMs) else 1f
+
+        // Fade-out applies only when playback will move on to another item. Repeat-one, the last
+        // item in the queue and a zero or unknown duration keep full volume. The play state does
+        // not matter here: a fade that is paused holds its level until playback resumes.
+        val fadesOut = fadeMs > 0 && dur > 0 &&
+            p.repeatMode != Player.REPEAT_MODE_ONE && p.hasNextMediaItem()
+        val fadeOutFactor = if (fadesOut) fadeFactor(remaining, fadeMs) else 1f
 
         // All factors multiply together, and the result is clamped to 0..1. For example, 1 × 0.8 ×
         // 0.5 × 1 gives a volume of 0.4.
         val finalVol = (VolumeBus.musicFactor * VolumeBus.musicUserVolume * fadeInFactor * fadeOutFactor)
             .coerceIn(0f, 1f)
         p.volume = finalVol
+
+        return when {
+            // The position stands still, so the envelope does too.
+            !p.isPlaying -> TICK_IDLE_MS
+            fadeInFactor < 1f || fadeOutFactor < 1f -> TICK_FADE_MS
+            // Wakes up in time for a fade-out that starts before the next idle tick.
+            fadesOut -> (remaining - fadeMs).coerceIn(TICK_FADE_MS, TICK_IDLE_MS)
+            else -> TICK_IDLE_MS
+        }
     }
 
     /**
@@ -220,5 +237,24 @@
         const val CMD_STOP = "com.zalvilin.player432.STOP"
         const val CMD_VOL_DOWN = "com.zalvilin.player432.VOL_DOWN"
         const val CMD_VOL_UP = "com.zalvilin.player432.VOL_UP"
+
+        /** Tick delay while the envelope is flat; VolumeBus changes are picked up at this rate. */
+        private const val TICK_IDLE_MS = 200L
+        /** Tick delay inside a fade, short enough to keep the volume steps small. */
+        private const val TICK_FADE_MS = 50L
+
+        /**
+         * Limits a fade to half the track, so that fade-in and fade-out never overlap. A zero or
+         * unknown duration leaves the wanted length as it is.
+         */
+        internal fun fadeLengthMs(wantedMs: Long, durationMs: Long): Long =
+            if (durationMs > 0) minOf(wantedMs, durationMs / 2) else wantedMs
+
+        /**
+         * Gives the volume factor at a distance from the silent end of a fade: the track's start
+         * for a fade-in, its end for a fade-out. A fade without length is always at full volume.
+         */
+        internal fun fadeFactor(distanceMs: Long, lengthMs: Long): Float =
+            if (lengthMs <= 0) 1f else (distanceMs.toFloat() / lengthMs.toFloat()).coerceIn(0f, 1f)
     }
 }
